On the second review sheet, a logged-in user's email inquiry waits for account info while the sheet stays open and usable. If the user closes the sheet during that wait, a late reply still starts the email. Tapping the inquiry button again while waiting can produce a second request and a second email, and replays the closing animation. One inquiry should lead to at most one email, and closing the sheet should cancel it. Once closing has begun, further taps and network error dialogs should not appear or act. After a failed request, the user must still be able to try again.

The email inquiry for a logged-in user happens in two steps. The second button leads to requestMyInfo, and the email itself starts only when myInfoEvent delivers the account. Between those two moments the sheet is open and both buttons work, yet nothing in the fragment records that a request is running or that the sheet is on its way out. The observer therefore cannot tell a reply that is still wanted from one that is not.

The clearest failure is a dismissal during the wait. The first button calls hideBottomSheet, and according to its own comment that finishes the activity only when the slide-out ends. During the slide-out the fragment is still started, so its observers are still active. A reply that arrives then runs the myInfoEvent observer, which calls sendEmailInquiry whenever there is a context. The user has just closed the sheet and gets an email screen anyway.

Take an account whose customerId is "1024". The user taps the second button, then the first button, and the reply arrives during the slide-out. Today the observer calls sendEmailInquiry with 4, the context and "1024", and then calls hideBottomSheet again. With the new lines, the first button sets isSheetClosing to true, so the observer only sets isInquiryPending back to false. No email starts, and the slide-out that is already running finishes the activity.

The second failure is a repeated tap. requestMyInfo checks the network and then calls fragment.viewModel.requestMyInfo() every time it is reached. setSafeOnClickListener probably suppresses quick double taps, but a slow reply can easily outlast such an interval. Two accepted taps then mean two requests, and if the view model reports both replies, the observer sends two inquiries. With the new lines, the first call sets isInquiryPending to true, and the second returns before it even checks the network.

The third problem follows from the other two. hideBottomSheet loads a new animation on every call and has no notion of a slide-out already in progress. A second call probably replaces the running animation on the content layout, so the sheet starts sliding again and the activity finishes later than it should. Making hideBottomSheet return when isSheetClosing is already true gives each sheet a single slide-out, whichever path asks for it first.

I considered disabling the second button while the request runs. That would stop repeated taps, but it does nothing about a reply that arrives after the first button was used, and it would change how the button looks if its background reacts to the enabled state. Cancelling the request in the view model is another option, but it needs a change outside this fragment, and a reply already on its way to the observer would still need a check here. Two booleans in the fragment cover both cases at the point where the decisions are made.

I keep two flags rather than one because they end differently. isInquiryPending must go back to false on every outcome, since a failed request leaves the sheet open and the user may want to try again. isSheetClosing must stay true until the activity has gone, because a reply may still arrive between the end of the animation and the moment the fragment stops. A single flag would either block the retry or let the late reply through.

The place where isInquiryPending becomes true matters. requestMyInfo passes a retry lambda to checkNetworkOrShowDialog, and that lambda calls requestMyInfo again. If the flag were set before the network check, an offline user would see the dialog, choose to retry, and be turned away by the flag from the first attempt. So I set it only inside the branch where the check has passed, and just before the view model call, so that an event emitted synchronously cannot be overwritten by a later assignment.

Every outcome then has to clear the flag. The view model probably reports a failed request through dialogEvent or errorEvent, and a successful one through myInfoEvent, so all three observers reset it first. In the errorEvent observer the reset has to sit outside the pair.first?.let call. Error pairs with a null first value are ignored there, and if they skipped the reset as well, the second button would stay dead after a failure that shows nothing. It still has to be checked that the view model raises one of these events for every failure. If it did not, the inquiry button would stay inactive, though the first button would still close the sheet.

After dismissal I also skip the network error dialog, because it would open in an activity that is about to finish and would disappear with it. I leave errorEvent as it is in that respect. ResultCodeManager.handleResultCode may do more than show a message, for example react to an expired session, and dropping a result code because the sheet is closing could hide something the rest of the program needs. Result codes are therefore handled exactly as today, whether or not the sheet is closing.

Taps during the slide-out need their own check. Android still delivers touches to a view that has a running animation, even once its visibility is GONE, so the second button can be hit after the first one has begun closing the sheet. For the store choice this would open the store page after the user declined. The click listener therefore returns at once when isSheetClosing is true. requestMyInfo checks the same flag too, because its retry lambda does not go through the click listener.

The flags live on the fragment instance, which can outlast its view. initView makes the content layout visible again, so I reset isSheetClosing at that point. Otherwise a recreated view would show a sheet whose buttons refuse to do anything. I do not reset isInquiryPending there, since a new view does not mean that the request has ended. A fragment recreated after a configuration change starts with both flags false, so a second request is possible in that one case, which I accept as rare.

Tests should pin down four things: a reply after dismissal starts no email, two taps while waiting make one request, a network error or an ignored error pair leaves the second button usable, and an ordinary reply still sends its single inquiry and closes the sheet. Existing tests reach this fragment by answering in ReviewActivity and waiting for it to resume. That keeps working, because neither the class nor its navigation argument changes. Posting directly to myInfoEvent without a prior tap also behaves as before, since the observer checks only isSheetClosing and does not demand a pending request.

@@ -6,6 +6,8 @@
  * inquiry: logged-in users first fetch their account info, and the reply arrives through
  * myInfoEvent. Each path that completes ends in hideBottomSheet, which finishes the activity after
  * the slide-out.
+ * At most one account request runs at a time, and closing the sheet cancels the inquiry: a reply
+ * that arrives once the slide-out has begun sends no email.
  */
 package com.syralor.soldout.ui.screen.review.sub
 
@@ -33,6 +35,18 @@
      */
     private val args by navArgs<ReviewSubFragmentArgs>()
 
+    /**
+     * True from the moment the account request is made until one of the view model's events answers
+     * it. Further taps on the inquiry button make no new request meanwhile.
+     */
+    private var isInquiryPending = false
+
+    /**
+     * True once the slide-out has begun. It stays true after the animation ends, because events can
+     * still arrive until the finished activity has stopped.
+     */
+    private var isSheetClosing = false
+
     override fun initView() {
         // Only an exact true picks the review banner; false or a null value shows the other image.
         binding.imageView.setImageResource(
@@ -40,6 +54,9 @@
         )
 
         binding.secondButton.setSafeOnClickListener {
+            // The buttons can still receive taps while the sheet slides out.
+            if (isSheetClosing) return@setSafeOnClickListener
+
             if (viewModel.fineBtnSelected.value == true) {
                 // Opens the app's Play Store page so the user can leave a review.
                 Intent(Intent.ACTION_VIEW).let {
@@ -75,6 +92,8 @@
         }
         binding.firstButton.setSafeOnClickListener { hideBottomSheet(this@ReviewSubFragment) }
 
+        // A new view shows an open sheet, even if this instance has closed an earlier one.
+        isSheetClosing = false
         binding.contentLayout.visibility = View.VISIBLE
         val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_show_bottom_sheet)
         binding.contentLayout.startAnimation(showAnimation)
@@ -85,32 +104,50 @@
     }
 
     override fun observeData() {
-        // Network errors show a dialog with an empty action, and the sheet stays open.
+        // Each of these events ends the wait for the account first, so that the user can try again
+        // after a failure.
         viewModel.dialogEvent.observe(this) {
-            context?.let {
-                NetworkManager(it).showErrorDialog {}
+            isInquiryPending = false
+            // Network errors show a dialog with an empty action, and the sheet stays open. A sheet
+            // that is already closing shows no dialog, because its activity is about to finish.
+            if (!isSheetClosing) {
+                context?.let {
+                    NetworkManager(it).showErrorDialog {}
+                }
             }
         }
         viewModel.errorEvent.observe(this) { pair ->
+            // Cleared for ignored pairs too, or the inquiry button would stay inactive.
+            isInquiryPending = false
             context?.run {
                 // Error pairs with a null first value are ignored.
                 pair.first?.let { ResultCodeManager.handleResultCode(it, pair.second, this) }
             }
         }
         viewModel.myInfoEvent.observe(this) { account ->
-            context?.let { CommonUtils.sendEmailInquiry(4, it, account?.customerId.orEmpty()) }
-            // The sheet closes whether or not an account came back.
-            hideBottomSheet(this@ReviewSubFragment)
+            isInquiryPending = false
+            // Closing the sheet cancels the inquiry, so a late reply is dropped.
+            if (!isSheetClosing) {
+                context?.let { CommonUtils.sendEmailInquiry(4, it, account?.customerId.orEmpty()) }
+                // The sheet closes whether or not an account came back.
+                hideBottomSheet(this@ReviewSubFragment)
+            }
         }
     }
 
     companion object {
         private fun requestMyInfo(fragment: ReviewSubFragment) {
+            // Every reply sends an email, so a second request must not start during the first one.
+            // The retry lambda below also ends up here, possibly after the sheet began to close.
+            if (fragment.isInquiryPending || fragment.isSheetClosing) return
+
             fragment.context?.let {
                 val networkManager = NetworkManager(it)
                 // The retry lambda runs the whole check again, so the request is made only once
                 // the network check passes.
                 if (networkManager.checkNetworkOrShowDialog { requestMyInfo(fragment) }) {
+                    // Set only here, so that a failed network check does not block the retry.
+                    fragment.isInquiryPending = true
                     fragment.viewModel.requestMyInfo()
                 }
             }
@@ -118,9 +155,13 @@
 
         /**
          * Unlike the main sheet's version, this one takes no choice and always finishes the
-         * activity when the slide-out ends.
+         * activity when the slide-out ends. A call made after the slide-out has begun does nothing,
+         * so the animation never starts over.
          */
         private fun hideBottomSheet(fragment: ReviewSubFragment) {
+            if (fragment.isSheetClosing) return
+            fragment.isSheetClosing = true
+
             val hideAnimation: Animation = AnimationUtils.loadAnimation(fragment.context, R.anim.anim_hide_bottom_sheet)
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
